The deployment resource tests only ever build a caller who holds exactly one role, so nobody checks that a caller with several roles, one of them the administrator role, can still deploy. Nobody checks the other side either. A caller with no role, or only non-administrator roles, must be refused even when the payload is valid, and nothing may reach the service. Those cases should be covered.

The fake request security context comes from the `resource(String role)` helper. Its `isUserInRole` answer is `role.equals(args[0])`, so any fake caller holds exactly one role. Real callers often hold several. The resource probably asks the context whether the caller is in the administrator role, and that one-role fake cannot show that extra roles do no harm. The only Forbidden case pairs the role "designers" with a null payload. That case proves the role check runs first, but it never shows that a valid payload from a non-administrator is stopped before the admin service.

I want to widen the helper instead of writing a second fake context for these tests. It becomes `resource(String... roles)` and answers `isUserInRole` with true when the asked role equals any of the given ones. Every existing call passes one string and compiles unchanged. Its answers stay the same: `resource("drararaAdmin")` still says true for "drararaAdmin" and false for anything else. Called with no arguments, the helper builds a caller with no role at all, which is the natural edge case.

I avoid `List.of(roles).contains(args[0])` and `Set.of(...)`. Immutable collections throw on a null lookup, while the present `role.equals(args[0])` simply answers false. I stream over the roles and compare with `r.equals(args[0])`, which keeps the null behaviour and needs no new import. The comment above that proxy says "only for the given role", so it has to say "given roles" now. The helper's javadoc changes the same way.

The new test first checks refusals while no user is bound in `SecurityContextHolder`. `resource()` and `resource("designers", "viewers")` each get a valid `Deployment(model(), "CustomerHub", "DLOC_DS")` and must throw `ForbiddenException`. `deployed` must still equal `List.of()` afterwards. Then the test binds an administrator user and calls `resource("designers", "drararaAdmin")` with the same payload. That must record exactly one call whose first argument is that user. I bind the user only after the refusals. Then the refusal assertions hold whether the resource reads roles from the request context alone or probably also looks at the bound user.

Example: today the helper cannot even express a caller with roles "designers" and "drararaAdmin". With the change, `isUserInRole("drararaAdmin")` answers true for that caller and the deployment goes through. For `resource("designers", "viewers")` the same question answers false, so the resource refuses the call. No existing assertion is relaxed.

@@ -59,8 +59,11 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	/** The resource with the request's security context, as the runtime injects it, for a user in the given role. */
-	private DeploymentsResource resource(String role) throws ReflectiveOperationException {
+	/**
+	 * The resource with the request's security context, as the runtime injects it, for a user in the given roles.
+	 * With no role given, the user is in no role at all.
+	 */
+	private DeploymentsResource resource(String... roles) throws ReflectiveOperationException {
 		final DataLocationAdminService admin = (DataLocationAdminService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DataLocationAdminService.class }, (proxy, method, args) -> {
 					// Any other admin method fails the test, so the resource may call only
@@ -79,10 +82,12 @@
 		// runtime, not the test, normally fills it.
 		final Field field = ResourceSupport.class.getDeclaredField("securityContext");
 		field.setAccessible(true);
-		// The fake context answers isUserInRole with true only for the given role; every other
+		// The fake context answers isUserInRole with true only for the given roles; every other
 		// method returns null.
 		field.set(resource, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SecurityContext.class },
-				(proxy, method, args) -> method.getName().equals("isUserInRole") ? role.equals(args[0]) : null));
+				(proxy, method, args) -> method.getName().equals("isUserInRole")
+						? List.of(roles).stream().anyMatch(r -> r.equals(args[0]))
+						: null));
 		return resource;
 	}
 
@@ -134,6 +139,23 @@
 	}
 
 	@Test
+	void onlyTheAdministratorRoleCountsAmongTheCallersRoles() throws Exception {
+		// A caller holding no role at all, or only other roles, is refused even with a valid
+		// payload, and nothing reaches the service.
+		assertThrows(ForbiddenException.class, () -> resource().deployModel(new Deployment(model(), "CustomerHub", "DLOC_DS")));
+		assertThrows(ForbiddenException.class,
+				() -> resource("designers", "viewers").deployModel(new Deployment(model(), "CustomerHub", "DLOC_DS")));
+		assertEquals(List.of(), deployed);
+
+		// Holding other roles besides the administrator role does not stand in the way.
+		final UserAuth alice = UserAuth.drararaAdmin("alice");
+		SecurityContextHolder.setContextWithUserAuth(alice);
+		resource("designers", "drararaAdmin").deployModel(new Deployment(model(), "CustomerHub", "DLOC_DS"));
+		assertEquals(1, deployed.size());
+		assertEquals(alice, deployed.get(0)[0]);
+	}
+
+	@Test
 	void anInvalidDeploymentRequestIsABadRequestAndOtherFailuresPass() throws Exception {
 		SecurityContextHolder.setContextWithUserAndRoles("alice", Set.of("drararaAdmin"));
 		final DeploymentsResource resource = resource("drararaAdmin");
